Wall thickness currently takes effect in cases where it should not. A hidden left or bottom wall still widens the back wall and lengthens the side walls, which leaves a strip of wall where nothing else is drawn. The right wall reaches back to the back wall's thickness even when the back wall is hidden. A negative size draws a flat wall yet shrinks its neighbours. The walls' own 3D switch can be set but changes nothing. Walls should join only with neighbours that are actually drawn thick, and the 3D switch should draw every wall flat.

Each of the four walls decides for itself whether to draw a cube by testing iSize > 0. Separately, each wall works out how far to stretch towards its neighbours: the back wall asks calcWallSize for the left and bottom axes, the left and right walls ask it for the bottom axis, and the right wall reads the back wall's raw getSize(). calcWallSize only checks that the chart is in 3D and that the walls as a whole are visible, and then returns left.getSize() or bottom.getSize() unchanged.

That split between drawing and joining is the cause of every problem here. The rule "is this wall drawn with a thickness" lives in the paint methods, while the rule "how much does this wall push its neighbours" lives in calcWallSize and in the right wall's paint, and the two rules disagree. Nothing asks whether the neighbour is visible. The editor lets a user untick the left wall while keeping its size, and in that state the back wall is still widened leftward by the left wall's size, so a slab of back wall hangs out past the plot with no left wall in front of it. calcWallSize also returns that size for the left axis, so whatever lays out around the left axis probably still leaves room for a wall that is not there.

Take left size 10 and bottom size 8 with the left wall hidden and the back wall thick. Today the back cube gets r.x - 10, width + 10 and height + 8. What should happen is r.x, the plain width and height + 8. Hiding the bottom wall gives the mirror case: the back wall is lengthened by 8 and both side walls run 8 pixels below the plot, although there is no bottom wall for them to meet.

The right wall has its own version of this. Its depth runs to W + Walls.this.getBack().getSize(), and that does not depend on whether the back wall is visible. With W at 20, a right wall size of 6 and a back wall of size 5 that is hidden, the cube runs from 0 to 25 today, although the plot's back face is at 20 and nothing is drawn between 20 and 25. It should stop at 20.

Negative sizes show the same disagreement. A wall with size -5 fails iSize > 0 and is drawn flat, yet calcWallSize hands back -5. The back wall then gets r.x + 5 and width - 5 and comes out narrower than the plot it is meant to sit behind. A wall that is drawn flat should join with zero, not with a negative amount.

Finally, view3D is stored and raises a property change through setBooleanProperty, but this class never reads it, so setting it has no visible effect. The obvious meaning of a 3D flag on the walls is whether they are drawn with their thickness. I will give it that meaning: when it is false, every wall draws flat as if its size were zero and lends nothing to its neighbours. The sizes themselves are kept, so switching the flag back restores the thick walls exactly. The default stays true, so charts that never touch the flag are unaffected.

The fix is to state both rules once and use them everywhere. I will add a private method for the drawn size of a wall. It returns the wall's size when the chart is in 3D, view3D is on and the size is above zero, and 0 otherwise. A second private method gives the joined size, the thickness a wall lends its neighbours. It is the drawn size when that wall is actually painted and 0 when it is not. "Actually painted" mirrors Walls.paint: the back wall is painted whenever it is visible, while the left, bottom and right walls are painted only when the chart is in 3D and the walls as a whole are visible. Each paint method then tests the drawn size in place of iSize and uses it for the cube's extent. The back, left and right walls stretch by the joined size of their neighbours, and calcWallSize returns the joined size of the left or bottom wall.

One alternative the code itself suggests is to leave the paint methods alone and add a visibility check inside calcWallSize only. That would fix the back wall's left and bottom extension and the side walls' extension downward, but it would leave the right wall reading the raw back size. It would also leave the negative-size mismatch and the ignored view3D, because the cubes would still be drawn on iSize while the joins used something else. Another option is to treat the right side like the left, widening the back wall rightward and cutting the right wall's depth to W. That would change how the back-right corner of every existing thick chart looks, and the current approach of reaching the rear face is fine once it uses the back wall's joined size. So I keep that approach.

calcWallSize keeps its signature and its contract for callers: same axes, compared by reference, with 0 for any other axis. The only difference is that it now answers 0 for a hidden, flat or negative-sized wall. It no longer tests the chart's 3D flag and the walls' visibility in its own condition, because the joined-size method covers both. The back wall's paint calls the joined-size method directly instead of going through axis lookups, and gives the same numbers calcWallSize would. Walls.paint itself does not change. The back wall is still painted first on its own visibility and the other three are still drawn over it, so "painted" in the joined-size rule matches exactly what happens there.

Some edge cases need checking. In 2D the back wall still takes its plain rectangle branch, and drawnSize answers 0 there anyway. With the walls invisible but the back wall visible and thick, the back cube is still drawn, now without stretching, which is what happens today because calcWallSize already gave 0. A flat right wall keeps its W + 1 depth untouched. When view3D is off, the back wall in a 3D chart goes through its existing flat branch, g.rectangle(rect, W), and the side walls go through their rectangleZ and rectangleY branches. The inner classes reach the new private methods through Walls.this, the same way they already reach calcWallSize, and inside those methods visible and view3D are the enclosing instance's fields, not a wall's.

The class header comment, the comments in the four paint methods and the one in calcWallSize describe the old rule, so each of them gets rewritten to match. view3D and its setter get javadoc explaining what the flag now does, and setSize's comment points there. The constructor comment already says the helpers need all four fields to exist, and that remains true.

A test should pin down these cases with a recording graphics stub. First, left size 10 and bottom size 8 with the left wall hidden: the back cube's rectangle must equal the plot's x and width with height + 8, and calcWallSize for the left axis must return 0. Second, the right wall with the back wall hidden: the depth must end at W. Third, a negative left size: the back cube must match the plot exactly. Fourth, view3D false with all sizes positive: no cube calls at all, and calcWallSize must return 0 for both axes. Finally, the default configuration with all walls shown should produce the same cube and rectangle calls as today.

@@ -1,9 +1,12 @@
 /*
  * Draws the chart's back, left, bottom and right walls, and reports how thick the left and bottom
  * walls are so that neighbouring walls can be extended to meet them. The four walls are inner
- * classes built in the constructor, and they call back into the enclosing instance for
- * calcWallSize and for the back wall's size. Each wall draws a solid cube when its size is above
- * zero and a flat rectangle otherwise, using the chart's 3D width as depth.
+ * classes built in the constructor, and they call back into the enclosing instance for the two
+ * thickness rules kept there. The drawn size of a wall is its size when the chart and the walls
+ * are in 3D and the size is above zero, and 0 otherwise; a wall with a drawn size draws a solid
+ * cube, and any other wall draws a flat rectangle, using the chart's 3D width as depth. The joined
+ * size is the drawn size of a wall that is actually painted, and 0 for one that is not; only the
+ * joined size is used to extend a neighbour, so hidden or flat walls never stretch another wall.
  */
 package com.talverex.teechart;
 
@@ -43,23 +46,23 @@
 
 			if (chart.getAspect().getView3D()) {
 				int W = chart.getAspect().getWidth3D();
-				// With a thickness, the back cube is widened leftward by the left wall size and
-				// lengthened downward by the bottom wall size, so it meets both. Example: left
-				// size 10 and bottom size 8 give r.x - 10, width + 10 and height + 8, with depth
-				// running from W to W + iSize.
-				if (iSize > 0) {
+				int size = Walls.this.drawnSize(this);
+				// With a thickness, the back cube is widened leftward by the left wall's joined
+				// size and lengthened downward by the bottom wall's joined size, so it meets both.
+				// A neighbour that is hidden, flat or not painted joins with 0. Example: left size
+				// 10 and bottom size 8, both shown, give r.x - 10, width + 10 and height + 8, with
+				// depth running from W to W + size; with the left wall hidden the cube keeps r.x
+				// and width and only grows downward by 8.
+				if (size > 0) {
+					int leftSize = Walls.this.joinedSize(Walls.this.left);
+					int bottomSize = Walls.this.joinedSize(Walls.this.bottom);
 					Rectangle r = rect.copy();
-					r.x = r.x
-							- Walls.this.calcWallSize(chart.getAxes()
-									.getLeft());
-					r.width = r.width
-							+ Walls.this.calcWallSize(chart.getAxes()
-									.getLeft());
-					r.height = r.height
-							+ Walls.this.calcWallSize(chart.getAxes()
-									.getBottom());
-					g.cube(r, W, W + iSize, getShouldDark());
+					r.x = r.x - leftSize;
+					r.width = r.width + leftSize;
+					r.height = r.height + bottomSize;
+					g.cube(r, W, W + size, getShouldDark());
 				} else
+					// Flat: size at or below zero, or the walls drawn without thickness.
 					g.rectangle(rect, W);
 			} else {
 				// In 2D the back wall is a plain rectangle with no depth.
@@ -86,12 +89,13 @@
 			prepareGraphics(g);
 
 			int W = chart.getAspect().getWidth3D();
-			if (iSize > 0) {
+			int size = Walls.this.drawnSize(this);
+			if (size > 0) {
 				Rectangle rr = rect.copy();
 				// The cube sits under the plot: its top is the plot's bottom edge, its height is
-				// iSize, and its depth runs from 0 to W.
+				// the drawn size, and its depth runs from 0 to W.
 				rr.y = rr.getBottom();
-				rr.height = iSize;
+				rr.height = size;
 				g.cube(rr, 0, W, getShouldDark());
 			} else
 				g.rectangleY(rect.x, rect.getBottom(), rect.getRight(), 0, W);
@@ -114,12 +118,14 @@
 		public void paint(IGraphics3D g, Rectangle rect) {
 			prepareGraphics(g);
 
-			// S runs the wall past the plot's bottom by the bottom wall's thickness, so the corner
-			// is covered; calcWallSize gives 0 when 3D or the walls are off.
-			int S = rect.getBottom() + Walls.this.calcWallSize(chart.getAxes().getBottom());
+			// S runs the wall past the plot's bottom by the bottom wall's joined size, so the
+			// corner is covered; that size is 0 when the bottom wall is hidden or flat, or when
+			// 3D or the walls are off, and the wall then stops at the plot's bottom.
+			int S = rect.getBottom() + Walls.this.joinedSize(Walls.this.bottom);
 			int W = chart.getAspect().getWidth3D();
-			if (iSize > 0)
-				g.cube(rect.x - iSize, rect.y, rect.x, S, 0, W,
+			int size = Walls.this.drawnSize(this);
+			if (size > 0)
+				g.cube(rect.x - size, rect.y, rect.x, S, 0, W,
 						getShouldDark());
 			else
 				g.rectangleZ(rect.x, rect.y, S, 0, W);
@@ -154,13 +160,16 @@
 		public void paint(IGraphics3D g, Rectangle rect) {
 			prepareGraphics(g);
 
-			int S = rect.getBottom() + Walls.this.calcWallSize(chart.getAxes().getBottom());
+			// As for the left wall, S covers the corner only when the bottom wall is drawn thick.
+			int S = rect.getBottom() + Walls.this.joinedSize(Walls.this.bottom);
 			int W = chart.getAspect().getWidth3D();
-			if (iSize > 0) {
-				// The depth extends to W plus the back wall's size, so the right wall reaches the
-				// rear face of a thick back wall.
-				g.cube(rect.getRight(), rect.y, rect.getRight() + iSize, S, 0,
-						W + Walls.this.getBack().getSize(), getShouldDark());
+			int size = Walls.this.drawnSize(this);
+			if (size > 0) {
+				// The depth extends to W plus the back wall's joined size, so the right wall
+				// reaches the rear face of a thick back wall, and stops at W when the back wall
+				// is hidden or flat. Example: W 20 and a hidden back wall of size 5 give 0 to 20.
+				g.cube(rect.getRight(), rect.y, rect.getRight() + size, S, 0,
+						W + Walls.this.joinedSize(Walls.this.back), getShouldDark());
 			} else
 				g.rectangleZ(rect.getRight(), rect.y, S, 0, W + 1);
 		}
@@ -235,10 +244,17 @@
 
 	private boolean view3D = true;
 
+	/**
+	 * Whether the walls are drawn with their thickness. When false every wall is drawn flat, as
+	 * if its size were zero, and no wall extends its neighbours; the sizes themselves are kept.
+	 */
 	public boolean getView3D() {
 		return view3D;
 	}
 
+	/**
+	 * Draws the walls with their thickness when true, and flat when false.
+	 */
 	public void setView3D(boolean value) {
 		view3D = setBooleanProperty(view3D, value);
 	}
@@ -279,26 +295,53 @@
 	}
 
 	/**
-	 * Returns the size of the wall next to the given axis, or zero.
+	 * Returns the thickness of the wall next to the given axis, or zero when that wall is hidden,
+	 * drawn flat or not painted at all.
 	 * 
 	 * @param axis
 	 * @return
 	 */
 	public int calcWallSize(Axis axis) {
 		// Comparison is by reference, and only the left and bottom axes have a size. Any other
-		// axis, and any axis when 3D or the walls are off, returns 0.
-		if (chart.getAspect().getView3D() && visible) {
-			if (axis == chart.getAxes().getLeft())
-				return left.getSize();
-
-			if (axis == chart.getAxes().getBottom())
-				return bottom.getSize();
-		}
+		// axis returns 0, and so does a wall whose joined size is 0: 3D or the walls off, the
+		// wall hidden, its size at or below zero, or the walls drawn flat.
+		if (axis == chart.getAxes().getLeft())
+			return joinedSize(left);
+
+		if (axis == chart.getAxes().getBottom())
+			return joinedSize(bottom);
 
 		return 0;
 	}
 
-	/** Sets the size of all walls. */
+	/**
+	 * Thickness a wall is drawn with: its size when the chart is in 3D, the walls are drawn in 3D
+	 * and the size is above zero, and 0 otherwise, in which case the wall is drawn flat.
+	 */
+	private int drawnSize(Wall wall) {
+		if (!chart.getAspect().getView3D() || !view3D)
+			return 0;
+
+		int size = wall.getSize();
+		return (size > 0) ? size : 0;
+	}
+
+	/**
+	 * Thickness a wall lends to its neighbours: its drawn size when the wall is actually painted,
+	 * and 0 otherwise. As in paint, the back wall is painted whenever it is visible, while the
+	 * other three also need the walls as a whole to be visible.
+	 */
+	private int joinedSize(Wall wall) {
+		if (!wall.getVisible())
+			return 0;
+
+		if (wall != back && !visible)
+			return 0;
+
+		return drawnSize(wall);
+	}
+
+	/** Sets the size of all walls; see getView3D for when a size is drawn. */
 	public void setSize(int value)
 	{
 		left.setSize(value);
